The golden spiral guide is the odd one out among the composition guides. The rule-of-thirds and phi grids are drawn as crisp green lines with a dark outline, sized to the current window. The spiral is a single image stretched over the screen. It gets soft or blocky as the window grows, it takes whatever colour state happens to be current, and its flips depend on how the texture is sampled. The spiral should be drawn like the other guides, in the same outlined style at any window size, and its divisions should line up with the phi grid. All four flip options must keep working.

Today the GOLDEN_SPIRAL case binds the frame_master:textures/golden_ratio.png resource and hands it to Gui.func_146110_a with the screen's scaled width and height as both the drawn size and the texture size. The only way the method expresses the flip options is by negating the texture width for HORIZONTAL and HORZ_VERT and the texture height for VERTICAL and HORZ_VERT. The other two guides take a different path. render_phi_grid and render_rule_of_thirds compute positions in scaled screen units and pass them to render_bordered_line. That method draws a green line plus two black lines offset by one unit, using immediate-mode GL with texturing and blending switched off.

That split causes several real weaknesses. The spiral's sharpness is bounded by the pixel size of one image stretched to any aspect ratio. Its look is fixed by that image rather than by the drawing code. The method sets no colour before drawing, so the texture is modulated by whatever glColor was last left behind. The mirroring trick, u and v running from 0 to a negative size, only mirrors if the texture wraps by repeating. That is probably Minecraft's default for this texture, but nothing in this method guarantees it. None of this is a problem for the line guides, because they compute geometry directly.

So I want to generate the spiral as geometry. The golden spiral has a natural construction that fits the existing code well. Start with the whole screen as a rectangle. Repeatedly cut the golden section, the 1 / phi share, off one side, cycling through left, top, right and bottom. Each cut contributes a dividing line across the current rectangle and a quarter arc through the piece that was cut off. The arcs join end to end into the spiral. On a non-golden screen the pieces are not squares, so the arcs are quarter ellipses. That keeps the spiral fitted to the full screen, which is what the stretched texture does today, but it is now drawn at native resolution.

I considered cutting true squares of side min(width, height) so the arcs stay circular. On a 16:9 screen, though, the first square leaves a strip whose proportions are nowhere near golden, and the spiral drifts out of shape within a couple of steps. It would also stop agreeing with the phi grid. The golden-section cut has a useful property: with left and top at 0, the first cut lands at (int)(w / phi) and the second at (int)(h / phi). Those are exactly x_pos1 and y_pos1 in render_phi_grid. Switching between PHI and GOLDEN_SPIRAL therefore shows the same first divisions.

To keep that agreement exact, I truncate each cut length to an int the way render_phi_grid does. The cut is left + (int)((right - left) / phi) for the left cut, top + (int)(...) for the top, and right - (int)(...) and bottom - (int)(...) for the other two. Because the rectangle starts at integer bounds and only ever moves by integer amounts, left, top, right and bottom stay ints throughout. The dividing lines can then go straight to render_bordered_line, which already takes ints and already applies the black one-unit offsets and the clamp at 0.

The arcs need new drawing code. They cannot reuse render_bordered_line per segment, for two reasons. Each call pushes the matrix and toggles GL state three times. More importantly, its (+1, +1) and (-1, -1) shifts run along a curve wherever it heads diagonally, so the black border would vanish into the green there. Instead I add render_arc. It mirrors render_line's GL state handling but emits a GL_LINE_STRIP of glVertex2f points on a quarter ellipse. A bordered wrapper, render_bordered_arc, draws it three times: a black arc with radii reduced by one (clamped at 0, as the line offsets are), a black arc with radii grown by one, and then the green arc at the nominal radii. The outline then sits just inside and just outside the curve along its whole length. Drawing green last keeps it on top.

The angles follow from the cycle. With y growing downwards, step 0's arc is centred at (cut, bottom) and runs from (left, bottom) at angle pi to (cut, top) at 3pi/2. Step 1 is centred at (left, cut) and runs from 3pi/2 to 2pi. Step 2 is centred at (cut, top) and runs from 0 to pi/2. Step 3 is centred at (right, cut) and runs from pi/2 to pi. Every step therefore starts at (step + 2) * pi / 2 and sweeps a quarter turn. Each arc ends on the corner where the next rectangle's arc begins: step 0 ends at (cut, 0), which is the new left and top, and so on around the cycle.

Flipping moves from texture coordinates into geometry. I compute flip_x for HORIZONTAL and HORZ_VERT and flip_y for VERTICAL and HORZ_VERT, the same pairing the old negated texture sizes used. Every point is mirrored as w - x or h - y before it is emitted. A small render_spiral_line helper does this for the dividing lines and then calls render_bordered_line. render_arc does it per vertex. A nice consequence shows up with both flips: the first cut lands at w - x_pos1, which is x_pos2 in the phi grid, so the flipped spiral lines up with the phi grid's other pair of lines.

Here is a worked example on a 320 by 180 scaled screen with NONE. Step 0 cuts at 0 + (int)(320 / 1.61803) = 197 and draws a vertical line at x = 197. Its arc is centred at (197, 180) with radii 197 and 180. Step 1 works on the rectangle from 197 to 320 by 0 to 180. It cuts at (int)(180 / 1.61803) = 111, draws a horizontal line from 197 to 320 at y = 111, and draws an arc centred at (197, 111) with radii 123 and 111. Step 2 has width 123 and cuts at 320 - 76 = 244. Step 3 has height 69 and cuts at 180 - 42 = 138. The phi grid on the same screen has lines at x 197 and 123 and at y 111 and 69. With HORZ_VERT the spiral's first two lines move to x 123 and y 69. Under the present code the same screen shows the image scaled to 320 by 180, with no computed positions at all.

The loop needs a stopping rule. I cap it at spiral_steps = 8. I also break early once the remaining rectangle is narrower or shorter than 2 units, so a tiny window never produces zero or negative radii. On 320 by 180 the eighth step still runs, on a rectangle about 7 by 11 units, which is about where further turns stop being visible anyway. arc_segments = 24 points per quarter arc is smooth at these sizes and cheap in immediate mode.

The texture is no longer drawn, so I remove the golden_ratio field and the now-unused Gui and ResourceLocation imports. The texture asset itself can stay where it is; nothing here depends on removing it. The header comment currently says the spiral stretches a texture over the screen, and the comment in the spiral method talks about negated texture sizes. Both become false, so both get rewritten to describe the golden-section construction and the geometric mirroring. The dispatch in on_render_game_overlay, the line guides and the public constructor used when the listener is registered on the event bus stay exactly as they are.

Some behaviour changes on purpose. The spiral is now green with black outlines like the other guides. Since it is drawn with texturing and blending off, it no longer picks up stale colour. render_arc, like render_line, re-enables texturing and blending afterwards and leaves the last colour, green, current. That differs from the line guides, which draw their black lines last and so leave black current.

A test of the layout logic should pin down a few things. On any screen size the first two spiral cuts must equal the phi grid's x_pos1 and y_pos1. Under HORZ_VERT they must equal x_pos2 and y_pos2. Each arc's end point must coincide with the next arc's start point. The loop must stop cleanly on screens only a few units across. Visually, all four flip options should be checked at a couple of window sizes, along with a bright scene to confirm the outline keeps the curve readable.

@@ -2,9 +2,9 @@
  * Draws a composition guide over the game overlay, choosing the shape from the grid type held by
  * grid_type_controller. The line grids share one path: each layout computes two vertical and two
  * horizontal positions in scaled screen units, render_2h2v spans them across the whole screen, and
- * each line is drawn green with a black line one unit to either side. The golden spiral instead
- * stretches a texture over the screen, mirrored according to the flip option stored on
- * frame_master.
+ * each line is drawn green with a black line one unit to either side. The golden spiral is drawn
+ * in the same style from successive golden sections of the screen, each contributing a dividing
+ * line and a quarter arc, mirrored according to the flip option stored on frame_master.
  */
 package com.belmelor.frame_master.events;
 
@@ -13,9 +13,7 @@
 import com.belmelor.frame_master.grid_type_controller;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
-import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -26,7 +24,8 @@
 public class render_game_overlay_listener {
     private Minecraft _mc;
     private final float phi = 1.61803f;
-    private final ResourceLocation golden_ratio = new ResourceLocation("frame_master:textures/golden_ratio.png");
+    private final int spiral_steps = 8;
+    private final int arc_segments = 24;
 
     /**
      * Both dimensions come from a new ScaledResolution on each call, so positions follow the
@@ -69,24 +68,57 @@
     }
 
     private void render_golden_spiral() {
-        // Texture width is negated for HORIZONTAL and HORZ_VERT, texture height for VERTICAL and
-        // HORZ_VERT, so NONE keeps both positive.
+        // HORIZONTAL and HORZ_VERT mirror the spiral left to right, VERTICAL and HORZ_VERT top to
+        // bottom, so NONE keeps the first and largest section on the left.
         flip_options options = frame_master.get_instance().get_flip_options();
+        boolean flip_x = options == flip_options.HORIZONTAL || options == flip_options.HORZ_VERT;
+        boolean flip_y = options == flip_options.VERTICAL || options == flip_options.HORZ_VERT;
         int w = get_width();
         int h = get_height();
-        _mc.func_110434_K().func_110577_a(golden_ratio);
-
-        // a negative texture size mirrors the texture along that axis
-        Gui.func_146110_a(
-                0, //x
-                0, //y
-                0, //u
-                0, //v
-                w, //width
-                h, //height
-                w * (options == flip_options.NONE || options == flip_options.VERTICAL ? 1 : -1), //texture width
-                h * (options == flip_options.NONE || options == flip_options.HORIZONTAL ? 1 : -1) //texture height
-        );
+
+        // The remaining rectangle starts as the whole screen. Each step cuts the golden section
+        // (the truncated 1 / phi share) off its left, top, right or bottom side in turn, so the
+        // first two cuts land on the same positions as x_pos1 and y_pos1 of the phi grid.
+        int left = 0;
+        int top = 0;
+        int right = w;
+        int bottom = h;
+        for (int step = 0; step < spiral_steps; step++) {
+            if (right - left < 2 || bottom - top < 2)
+                break;
+            int cut;
+            switch (step % 4) {
+                case 0:
+                    cut = left + (int)((right - left) / phi);
+                    render_spiral_line(cut, top, cut, bottom, w, h, flip_x, flip_y);
+                    render_bordered_arc(cut, bottom, cut - left, bottom - top, step, w, h, flip_x, flip_y);
+                    left = cut;
+                    break;
+                case 1:
+                    cut = top + (int)((bottom - top) / phi);
+                    render_spiral_line(left, cut, right, cut, w, h, flip_x, flip_y);
+                    render_bordered_arc(left, cut, right - left, cut - top, step, w, h, flip_x, flip_y);
+                    top = cut;
+                    break;
+                case 2:
+                    cut = right - (int)((right - left) / phi);
+                    render_spiral_line(cut, top, cut, bottom, w, h, flip_x, flip_y);
+                    render_bordered_arc(cut, top, right - cut, bottom - top, step, w, h, flip_x, flip_y);
+                    right = cut;
+                    break;
+                default:
+                    cut = bottom - (int)((bottom - top) / phi);
+                    render_spiral_line(left, cut, right, cut, w, h, flip_x, flip_y);
+                    render_bordered_arc(right, cut, right - left, bottom - cut, step, w, h, flip_x, flip_y);
+                    bottom = cut;
+                    break;
+            }
+        }
+    }
+
+    private void render_spiral_line(int start_x, int start_y, int end_x, int end_y, int w, int h, boolean flip_x, boolean flip_y) {
+        render_bordered_line(flip_x ? w - start_x : start_x, flip_y ? h - start_y : start_y,
+                flip_x ? w - end_x : end_x, flip_y ? h - end_y : end_y);
     }
 
     private void render_2h2v(int x_pos1, int y_pos1, int x_pos2, int y_pos2) {
@@ -128,6 +160,18 @@
         render_line(Math.max(start_x - 1, 0), Math.max(start_y - 1, 0),
                 Math.max(end_x - 1, 0), Math.max(end_y - 1, 0), 0f, 0f, 0f, line_width);
         render_line(start_x + 1, start_y + 1, end_x + 1, end_y + 1, 0f, 0f, 0f, line_width);
+    }
+
+    private void render_bordered_arc(int center_x, int center_y, int radius_x, int radius_y, int step, int w, int h, boolean flip_x, boolean flip_y) {
+        float line_width = 0.5f;
+        // The black arcs sit one unit inside and outside the green one, the inner radii clamped at
+        // 0; the green arc is drawn last so it stays on top.
+        render_arc(center_x, center_y, Math.max(radius_x - 1, 0), Math.max(radius_y - 1, 0), step,
+                w, h, flip_x, flip_y, 0f, 0f, 0f, line_width);
+        render_arc(center_x, center_y, radius_x + 1, radius_y + 1, step,
+                w, h, flip_x, flip_y, 0f, 0f, 0f, line_width);
+        render_arc(center_x, center_y, radius_x, radius_y, step,
+                w, h, flip_x, flip_y, 0f, 1f, 0f, line_width);
     }
 
     private void render_line(int start_x, int start_y, int end_x, int end_y, float line_width) {
@@ -151,4 +195,27 @@
         GL11.glPopMatrix();
     }
 
+    private void render_arc(int center_x, int center_y, int radius_x, int radius_y, int step, int w, int h,
+                            boolean flip_x, boolean flip_y, float color_r, float color_g, float color_b, float line_width) {
+        // With y growing downwards, step 0 starts at the angle pointing left and each later step
+        // starts a quarter turn further, so consecutive arcs join end to end.
+        double start_angle = (step + 2) * Math.PI / 2;
+        GL11.glPushMatrix();
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glLineWidth(line_width);
+        GL11.glColor3f(color_r, color_g, color_b);
+        GL11.glBegin(GL11.GL_LINE_STRIP);
+        for (int i = 0; i <= arc_segments; i++) {
+            double angle = start_angle + Math.PI / 2 * i / arc_segments;
+            float x = center_x + (float)(radius_x * Math.cos(angle));
+            float y = center_y + (float)(radius_y * Math.sin(angle));
+            GL11.glVertex2f(flip_x ? w - x : x, flip_y ? h - y : y);
+        }
+        GL11.glEnd();
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glPopMatrix();
+    }
+
 }
